The attach-data action decides in two places what it can do with a target, and the places disagree. The enabled check turns down a target that is not the editor's own selection and carries no data object, and also an object of an unsupported kind. The click opens the dialog in change mode for both. A popup item clicked after its target has stopped qualifying can therefore open a dialog with nothing to change. Both should follow one rule. A click on a target that no longer qualifies should beep and open no dialog; valid targets should behave as now.

The action answers one question twice: given a target document and the data-sgroup object found on it, what may the dialog do? The check in isEnabledFor answers with a boolean. The opening code in actionPerformedImpl answers with an integer, 12 for a new attachment or 32 for changing an existing object. The two are written independently, and they don't cover the same cases.

The check is the careful one. It accepts a null object only when the target is the editor's own selection, and otherwise it wants a MBracket, MRectanglePoint, MolAtom or MolBond. The opening code has a single conditional: 12 if the target is the context's selection and the object is null, 32 for everything else. That "everything else" takes in two situations the check rejects, namely a null object on a document that isn't the selection, and an object outside the four kinds.

As long as the check and the click see the same state, the gap doesn't show. The popup path is where they can drift apart. Its Delegate keeps the target it was built with and passes it to actionPerformedImpl on the click, so time passes between the verdict and the use of the target, and nothing asks the question again.

Take a popup built on selection document A with no data object on it. The check compares A with the editor's selection, finds a match and a null object, and returns true. Suppose the editor holds a different selection document, B, by the time of the click. Under the present lines the target A is not the context's selection, so editorAction becomes 32 and the factory gets a null object with a code that means "change this object". The dialog then opens with nothing to change. Whether the editor really swaps in a new selection document, instead of refilling the same one, still has to be checked, but this code shouldn't rest on that.

With the new lines the same click calls Attachment.of with null and false. That returns null, the toolkit beeps, and the method returns before any factory is built. For contrast, a MBracket found on the target gives 32 with that bracket both before and after, and a null object on the current selection gives 12 with null both before and after. Only the combinations that the check already calls unusable change their outcome.

I could have put a call to isEnabledFor at the top of actionPerformedImpl and stopped there. It would close most of the gap, but the rule would still be written twice, and the two methods take their inputs from different places: one reads the molecule and selection from the editor, the other reads the contained molecule and selection from the context. A yes based on one pair would then guard an object fetched through the other. I would rather judge the very object that is about to be handed to the dialog.

That is why Attachment.of takes the found object and a boolean saying whether the target is the own selection, and does no lookups itself. Each method keeps its existing sources and only the decision is shared. I deliberately don't merge the sources here, because the editor's molecule and the context's contained molecule may differ in some situations, and switching one for the other could change which object is found. They probably agree in ordinary use, and so do the two selection getters; the latter is worth confirming, since a new attachment now depends on the context's selection being the same document as the target.

The result is a small value holding the object and its action code, or null when the dialog has no business opening. Keeping the pair together means 32 can no longer travel with a missing object, because the only route to that code goes through the test for the four kinds. A bare integer with some sentinel for "refused" would also work, but then each caller would have to remember to test for it before passing it to the factory. The numbers 12 and 32 become named constants with the same values, since the dialog side depends on them.

Another option is to remember the original verdict in the Delegate and open in new-attachment mode whatever happened since. I reject that because the factory call receives the object, the code and later the panel, but never the target document. With a null object the dialog would have to find its atoms by itself, most likely from the current selection, and the data could land on B when the user asked for A. Refusing is the safer answer, and the user can simply open the popup again.

A refusal should not be silent, though, since a menu item that does nothing looks broken. A beep through the standard Toolkit is enough for a case this rare, and it needs no new message text or translation. The same refusal applies to the ordinary action as well, because it shares actionPerformedImpl. If its enabled flag has fallen behind the real state, a click now beeps where it would have opened a dialog on an unsuitable object.

The comments have to follow the behaviour. The header says that the popup's dialog opens on the captured document, which is no longer unconditional, so it needs to mention the second judgement and the refusal. The same goes for the Delegate's description: it still captures the target and still ignores a changed panel selection when choosing what to act on, but a click on a target that has stopped qualifying now ends without a dialog.

Tests should pin down the whole table. A null object on the own selection enables the action and gives 12; each of the four kinds gives 32 with that same object, on the own selection or on another document; a null object on another document and an object of any fifth kind both disable the action and open nothing. The most valuable case is the popup one: create the local action while its target qualifies, make the target stop qualifying, fire the action, and assert that no dialog appears. A companion case where the target still qualifies guards against refusing too much.

@@ -1,10 +1,12 @@
 /*
  * Opens the attach-data dialog for the panel's current selection or, from a popup, for the
  * selection document that the popup context supplies. isEnabledFor and actionPerformedImpl both
- * ask SgroupUtilShadow for the data-sgroup object of the target. With no object on the editor's
- * own selection, a new attachment is started; a bracket, rectangle point, atom or bond found there
- * is changed instead. The popup path wraps the target in a Delegate, so the dialog later opens on
- * that document rather than on whatever is selected then.
+ * ask SgroupUtilShadow for the data-sgroup object of the target and leave the decision to
+ * Attachment.of. With no object on the editor's own selection, a new attachment is started; a
+ * bracket, rectangle point, atom or bond found on the target is changed instead; anything else is
+ * refused. The popup path wraps the target in a Delegate, so a later click acts on that document
+ * rather than on whatever is selected then. The target is judged again on the click, and one that
+ * no longer qualifies causes a beep instead of a dialog.
  */
 package beldetia.marvin.sketch.swing.actions.structure;
 
@@ -26,12 +28,19 @@
 import beldetia.struc.graphics.MRectanglePoint;
 import beldetia.struc.sgroup.DataSgroup;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 public class AttachDataAction extends AbstractContextAction implements PopupActionProvider {
+    
+    /** Editor action code for a new attachment on the selection. */
+    private static final int NEW_ATTACHMENT = 12;
+    
+    /** Editor action code for changing an existing object. */
+    private static final int CHANGE_EXISTING = 32;
     
     public AttachDataAction() {
     }
@@ -57,23 +66,23 @@
     private boolean isEnabledFor(MSelectionDocument target) {
         MolEditor editor = getEditor();
         Object selobject = SgroupUtilShadow.getDataSgroupObject(target, editor.getMol());
-        // The editor's own selection with no data-sgroup object is always accepted; that is the
-        // new-attachment case.
-        if (target == editor.getSelectionDoc() && selobject == null)
-            return true;
-        // Otherwise only these four object kinds qualify; a null object on any other document
-        // disables the action.
-        return (selobject instanceof MBracket || selobject instanceof MRectanglePoint || selobject instanceof MolAtom || selobject instanceof MolBond);
+        // The same rule decides in actionPerformedImpl whether the dialog opens.
+        return Attachment.of(selobject, target == editor.getSelectionDoc()) != null;
     }
     
     private void actionPerformedImpl(MSelectionDocument target) {
         EditorContext context = getPanel().getEditor().getContext();
         Object selObject = SgroupUtilShadow.getDataSgroupObject(target, context.getContainedMolecule());
-        // editor action codes: 12 for a new attachment on the selection, 32 for changing an existing object
-        int editorAction = target == context.getSelection() && selObject == null ? 12 : 32;
-        // No existing DataSgroup is passed; the dialog receives the found object and the action
-        // code.
-        DialogFactory<AttachDataDialog> df = new AttachDataDialogFactoryImpl((DataSgroup) null, selObject, editorAction);
+        Attachment attachment = Attachment.of(selObject, target == context.getSelection());
+        if (attachment == null) {
+            // The target stopped qualifying after the enabled state or the popup was evaluated.
+            // The dialog would get an object that it cannot change, or none at all.
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        // No existing DataSgroup is passed; the dialog receives the object and the action code
+        // that the attachment holds.
+        DialogFactory<AttachDataDialog> df = new AttachDataDialogFactoryImpl((DataSgroup) null, attachment.object, attachment.editorAction);
         df.setSketchPanel(getPanel());
         AttachDataDialog dialog = df.createDialog();
         dialog.open();
@@ -89,7 +98,8 @@
     
     /**
      * Captures the popup's target so that a later click acts on it even if the panel selection has
-     * changed in the meantime.
+     * changed in the meantime. The click judges the target again, and one that no longer
+     * qualifies opens no dialog.
      */
     private static class Delegate extends AbstractAction {
         
@@ -107,4 +117,35 @@
             parent.actionPerformedImpl(target);
         }
     }
+    
+    /**
+     * What the dialog may do with a target: the object that it receives and the editor action code
+     * that goes with it.
+     */
+    private static class Attachment {
+        
+        private final Object object;
+        
+        private final int editorAction;
+        
+        private Attachment(Object object, int editorAction) {
+            this.object = object;
+            this.editorAction = editorAction;
+        }
+        
+        /**
+         * Returns null when the dialog must not open: for a missing object on any document but the
+         * editor's own selection, and for an object of an unsupported kind.
+         */
+        static Attachment of(Object selObject, boolean ownSelection) {
+            if (selObject == null)
+                return ownSelection ? new Attachment(null, NEW_ATTACHMENT) : null;
+            return isChangeable(selObject) ? new Attachment(selObject, CHANGE_EXISTING) : null;
+        }
+        
+        private static boolean isChangeable(Object selObject) {
+            return selObject instanceof MBracket || selObject instanceof MRectanglePoint
+                    || selObject instanceof MolAtom || selObject instanceof MolBond;
+        }
+    }
 }
